Goods rows in the shop list are recycled, but a row does not always forget what it showed before. When a goods item has no image path, the row keeps the previous item's thumbnail, and an image still loading for the previous item can land in it later. The same happens when starting the load fails. A position with no goods item keeps every old text, tag, label and click target. So a row can show another item's picture, or open another item's page. Every row should show only its own goods item, or the default picture and empty fields.

The adapter recycles its rows through SubGoodsHolder. That only works if every bind sets every view the row uses. The tag image, the prices, the sales text and the privilege label already follow that rule, because each branch sets the content, and also the visibility where it varies. The thumbnail does not.

The thumbnail is handled by one block. If data.getShowImgPath() is non-null and not empty, it builds DisplayImageOptions and calls imageLoader.displayImage. If the path is null or empty, the block does nothing. The comment above it even says so: for a null or empty path no load is started.

That is fine for a freshly inflated row. It is wrong for a recycled one. Say the view first binds goods A, whose path is a real image URL. The loader starts a task for holder.item_icon and later shows A's rounded bitmap. The user scrolls, and the same view is reused for goods B, whose path is "". The if fails, nothing touches item_icon, and B's row shows A's picture.

If A's download had not finished yet, it is worse. Universal Image Loader decides whether a finished task may still display by checking the key it remembers for that view. Nothing replaced that key, so A's bitmap appears in B's row a moment later.

The exception path has the same gap. If displayImage throws, for instance because the loader is not initialised, the catch only prints and logs. The view keeps whatever it held before, and the default picture set by showImageOnLoading never applies because no load started.

The other stale-state case is at the outer level. getView wraps all binding in if (data != null) and has no else. A null entry in the goods list, which ServiceAdapter hands over by reference from item.getItems(), leaves a recycled row with the old title, name, prices, sales text, tag, privilege label and, most importantly, the old SubGoodsClickListener. Tapping that row would open the goods item it used to show.

So the fix has one purpose: a bind must fully overwrite the row. For the thumbnail, I move the loading code into a private bindIcon method that takes the holder and the path.

In bindIcon, a null or empty path first calls imageLoader.cancelDisplayTask on holder.item_icon. That drops the view's pending task and its remembered key, so an in-flight load for the previous item can no longer display. It then sets R.drawable.default_picture on the view, the same drawable the options already use while loading and on failure, so an item without a picture looks the same as one whose picture failed.

The non-empty path keeps the options exactly as they are: RGB_565, IN_SAMPLE_INT, no memory cache, disk cache, and a RoundedBitmapDisplayer of 5. It calls displayImage with the path. There I do not need to cancel first, because displayImage registers the new key for the view, and the older task then sees the view as reused and skips displaying. In the catch I keep the printStackTrace and the same "SubGoodsAdapter" log message, and add the default picture.

I considered only adding an else branch to the existing if inside getView. Moving the block into a method keeps getView readable and gives the null-item reset a clear sibling. The image options stay in the same place relative to the load. I also considered building the options once in the constructor, but that is a separate concern and not part of this fix.

For the null item, getView gains an else that calls a new resetRow(holder). resetRow cancels any display task on item_icon and sets the default picture. It hides imageBiqianview and clears tv_title, tv_sub_title, tv_detail_current, tv_detail_original and tv_detail_sale. It hides and clears yuyue_text, and calls ll_item.setOnClickListener(null) so the row no longer carries the previous item's listener.

I leave the strike-through paint flags alone there. With an empty text they draw nothing, and the next non-null bind sets the text again in every branch, and the flags in every branch that shows an original price. Both new methods rely on RemoteImageView being an ImageView. That is almost certainly so, since the file already passes it to displayImage as one and calls setScaleType on it, so setImageResource is available.

The non-null paths do not change otherwise. The tag logic, the price texts including the "～" range case and the " 120元 " style original price, "已售" plus the purchase count, the privilege label precedence, and the new SubGoodsClickListener per bound row all stay as they are. setScaleType(FIT_XY) still runs before the icon is bound. Callers see no API change: the constructor, setListMenu, getCount, getItem and clearCache keep their signatures and behaviour.

Two comments become false and need mending. The inline note about a null or empty path moves with the code into bindIcon's comment and now says the row shows the default picture and any pending load is dropped. The class header, which says most branches set both visibility and content, now says every bind does, and that rows without an image path or goods item are reset.

For examples: a view bound to a goods item with path "http://…/a.jpg" and then rebound to one with path null shows A's bitmap today. With the change it shows default_picture, and A's late completion is ignored. A view bound to an item titled "洗车" and then to a null entry keeps "洗车" and A's click listener today. With the change the title is "", the tag and label are GONE, and hasOnClickListeners() on ll_item returns false.

A test should pin down three things. Rebinding a recycled view from an item with a path to one with an empty or null path leaves the default drawable and no pending task for that view. A failing displayImage, for example with an uninitialised loader, leaves the default drawable. Binding a null entry into a recycled view empties all six text views, hides both the tag image and the label, and removes the click listener.

@@ -2,8 +2,10 @@
  * Binds goods items to rows that show a tag image, a thumbnail, a title, a name, the current
  * price, a struck-through original price, the sales count and a privilege label. ServiceAdapter
  * creates one of these per shop row and hands it that shop's goods through setListMenu. Rows are
- * recycled through a SubGoodsHolder, so most branches set both the visibility and the content of a
- * view. Images load asynchronously through the shared ImageLoader singleton, and each bound row
+ * recycled through a SubGoodsHolder, so every bind sets both the visibility and the content of each
+ * view it uses, and a row with no image path or no goods item is reset to the default picture and
+ * empty texts rather than keeping what it showed before. Images load asynchronously through the
+ * shared ImageLoader singleton, and each bound row
  * gets a new SubGoodsClickListener that carries this adapter and the row's goods item.
  */
 package com.obtenix.yangche.adapter;
@@ -121,34 +123,7 @@
 			}
 			
 			holder.item_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Unlike NearShopAdapter, a null path is also accepted here; for a null or empty path
-			// no load is started.
-			if (data.getShowImgPath() != null && !data.getShowImgPath().equals("") ) {
-	    	   try {
-	    		    // RGB_565 halves the bytes per pixel and IN_SAMPLE_INT shrinks the image by an
-	    		    // integer factor while decoding, which keeps many small thumbnails cheap in
-	    		    // memory.
-	    		    DisplayImageOptions options = new DisplayImageOptions.Builder()
-	    			.showImageOnLoading(R.drawable.default_picture)
-	    			//设置图片下载期间显示的图片
-	    			.showImageOnFail(R.drawable.default_picture)
-	    			//设置图片加载/解码过程中错误时候显示的图片
-	    			.cacheInMemory(false)
-	    			//设置下载的图片是否缓存在内存中
-	    			.cacheOnDisk(true)
-	    			//设置下载的图片是否缓存在SD卡中
-	    			.bitmapConfig(Bitmap.Config.RGB_565)
-	    			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-	    			.displayer(new RoundedBitmapDisplayer(5))
-	    			//设置成圆角图片，圆角的弧度为5像素
-	    			.build();
-	    				
-	    			this.imageLoader.displayImage(data.getShowImgPath(),holder.item_icon,options);
-	    	   } catch (Exception e) {
-					e.printStackTrace();
-					Log.d("Exception", "SubGoodsAdapter"+e.getMessage());
-				}
-	    	}
+			bindIcon(holder, data.getShowImgPath());
 
 			holder.tv_sub_title.setText(data.getName());
 			holder.tv_title.setText(data.getTitle());
@@ -195,11 +170,70 @@
 				holder.yuyue_text.setVisibility(View.VISIBLE);
 		 		holder.yuyue_text.setText("特权");
 			}		
+		} else {
+			resetRow(holder);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Loads the row thumbnail. Unlike NearShopAdapter, a null path is also accepted here: for a
+	 * null or empty path no load is started, any load still pending for this recycled view is
+	 * dropped so it cannot land later, and the default picture is shown instead of the image of
+	 * the goods the row showed before. A load that fails to start also leaves the default picture.
+	 */
+	private void bindIcon(SubGoodsHolder holder, String imgPath) {
+		if (imgPath == null || imgPath.equals("")) {
+			this.imageLoader.cancelDisplayTask(holder.item_icon);
+			holder.item_icon.setImageResource(R.drawable.default_picture);
+			return;
+		}
+		try {
+			// RGB_565 halves the bytes per pixel and IN_SAMPLE_INT shrinks the image by an
+			// integer factor while decoding, which keeps many small thumbnails cheap in
+			// memory.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.default_picture)
+			//设置图片下载期间显示的图片
+			.showImageOnFail(R.drawable.default_picture)
+			//设置图片加载/解码过程中错误时候显示的图片
+			.cacheInMemory(false)
+			//设置下载的图片是否缓存在内存中
+			.cacheOnDisk(true)
+			//设置下载的图片是否缓存在SD卡中
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.displayer(new RoundedBitmapDisplayer(5))
+			//设置成圆角图片，圆角的弧度为5像素
+			.build();
+
+			this.imageLoader.displayImage(imgPath, holder.item_icon, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("Exception", "SubGoodsAdapter"+e.getMessage());
+			holder.item_icon.setImageResource(R.drawable.default_picture);
+		}
+	}
+
+	/**
+	 * Clears a row whose position has no goods item, so a recycled view does not keep the tag,
+	 * thumbnail, texts, privilege label or click target of the goods it showed before.
+	 */
+	private void resetRow(SubGoodsHolder holder) {
+		this.imageLoader.cancelDisplayTask(holder.item_icon);
+		holder.item_icon.setImageResource(R.drawable.default_picture);
+		holder.imageBiqianview.setVisibility(View.GONE);
+		holder.tv_title.setText("");
+		holder.tv_sub_title.setText("");
+		holder.tv_detail_current.setText("");
+		holder.tv_detail_original.setText("");
+		holder.tv_detail_sale.setText("");
+		holder.yuyue_text.setVisibility(View.GONE);
+		holder.yuyue_text.setText("");
+		holder.ll_item.setOnClickListener(null);
+	}
+
 	private String stripPriceDecimals(String oldPrice){
 		String[] priceSplitString = oldPrice.split("\\.");
 		String s = oldPrice + "";
